The confirm-goods data never gives a money total. Each row keeps its price, count and line total as separate text, and nothing works out a row's total from its price and count. Nothing adds the rows up for the whole order either. Every confirm screen that loops over the goods has to parse and round these values itself, which invites inconsistent totals. I want the data itself to give a row's price-times-count and an order total, both to two decimal places. The order total must never quietly leave out a row that cannot be priced.

Today the class is a plain holder. ConfirmGoodsBean carries sup_name, user_name, a list of GoodsBean rows and an untyped addPackNumArr. Each GoodsBean keeps price, goods_num and goods_sum_price as independent Strings. The comment on goods_sum_price says so outright: with price "2.50" and goods_num "4", the field reads whatever was last set, or null, rather than "10.00". The header repeats this and adds that any total must be worked out by the caller.

That puts the arithmetic in the wrong place. The confirm activities parse the JSON into a ConfirmGoodsBean, take getGoods() and loop over the rows. ChangeCmNumDialog takes a single row and probably edits its counts. Any of these that wants to show a line total or an order total has to parse decimal text, decide what to do with null or blank values, multiply, add and round. Each copy of that logic can round differently or treat a missing value differently. The data this class holds is exactly what the totals come from, so the class is the natural home for them.

I will add two read-only calculations. On GoodsBean, calcSumPrice returns price multiplied by goods_num, rounded half up to two decimal places, as plain text. On ConfirmGoodsBean, calcTotalPrice adds up every row and returns the order total in the same format. Neither writes anything back. goods_sum_price keeps whatever was set, and every getter and setter behaves exactly as before. The comment on goods_sum_price stays true as written; I only extend it to point at calcSumPrice for the computed value.

The naming is deliberate. The bean is filled by JsonDataUtil.stringToObject, and it may also be written back out by some JSON library that discovers properties through get or is accessors. A method called getTotalPrice could then show up as an extra property in serialized output, which would change a format that saved data or a server might depend on. Using a calc prefix keeps both methods out of any accessor-based property discovery. No fields are added, so field-based mapping is untouched as well.

For the arithmetic I use BigDecimal rather than double. These are money values held as decimal text. Parsing "1.1" into a double and multiplying by 3 could produce a result like 3.3000000000000003, which then needs its own rounding step and can flip a half-cent case the wrong way. BigDecimal keeps the decimal digits exact, and setScale(2, RoundingMode.HALF_UP) gives the usual two-place rounding. toPlainString avoids exponent notation in the output, so a large total does not come back as something like "1E+3".

Parsing lives in one private static helper, parseAmount, on the outer class. The nested static GoodsBean can call it directly, so both calculations read text the same way. It trims surrounding blanks and returns null for null, empty or non-numeric text instead of throwing. That matters because every field starts as null and the server may send empty strings. A NumberFormatException escaping from a display helper would be a worse outcome than a missing total.

calcSumPrice uses goods_num only. The class also holds act_num, change_num, pack_goods_num and pack_act_num, and nothing here says which of them a price applies to. The existing goods_sum_price comment pairs price with goods_num in its own example, so I follow that. I say plainly in the method comment that the other counts play no part. If price or goods_num is missing or unparseable, the method returns null rather than "0.00", because a zero would look like a real price on screen.

calcTotalPrice has to choose, for each row, between the stored goods_sum_price and the computed product. I prefer the stored value when it parses. It is what the server priced, and it may already reflect things this class cannot see, such as activity_buy_gift. The computed value is the fallback only when the stored one is null, blank or not a number. The risk with this choice is a stale stored total after a row's count changes on the client. A caller that changes goods_num should update goods_sum_price as well, or use calcSumPrice on that row directly; the method comment states the precedence so this is not a surprise.

The important edge case is a row that yields no amount at all. Skipping it would make the order total silently smaller than the order. On a confirm screen that is worse than showing nothing, so calcTotalPrice returns null as soon as any row can be priced neither way. A null element inside the list is treated the same way. When goods itself is still null, the total is also null, since nothing has been loaded. An empty list returns "0.00", because an order with no rows genuinely totals zero. Null therefore always means the total cannot be known, and text always means a complete sum.

Some examples. With price "2.50" and goods_num "4", getGoods_sum_price today returns null if it was never set, and that does not change. calcSumPrice returns "10.00", since 2.50 times 4 is 10.00 and that scales to 10.00.

Now take a list of two rows. The first has goods_sum_price "3.3". The second has no goods_sum_price, price "1.2" and goods_num "3". Today a caller has to work all of that out itself. calcTotalPrice adds 3.3 and 3.6 and returns "6.90". If the second row instead has price "abc", it has neither a stored nor a computed amount, and calcTotalPrice returns null rather than "3.30".

Rounding happens once, at the end of the sum, not per row for stored values. A stored "3.333" is added as it stands, and the final setScale rounds the whole total. Computed row values are already at two places when they enter the sum. That is consistent with what calcSumPrice reports on its own, because the fallback feeds the total the same two-place string that method returns. Trimming means " 4 " parses as 4. BigDecimal also accepts exponent forms such as "1e2", which I leave allowed because they are still valid numbers.

Besides the two methods and the helper, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. Several comments also need mending. The header currently says nothing here recomputes fields and that any total must be worked out by the caller; that becomes false, so I rewrite it to describe the on-demand calculations and to keep the point that setters never recompute anything. The comment on the goods field gains a note that calcTotalPrice reads the same shared list at call time and returns null while the list is null. I place calcSumPrice after the field declarations and before the comment that introduces the getters and setters, so that comment still describes only getters and setters. No caller-visible name changes, and every existing call compiles and returns what it did before.

A test should pin down several cases. calcSumPrice should give "10.00" for "2.50" times "4", and null when price is null, blank or "abc". It should round half up, so "0.125" times "1" gives "0.13". For calcTotalPrice, the tests should cover a stored value taking precedence over a different computed one, the fallback when the stored value is blank, null on any unpriceable row, null when goods was never set, "0.00" for an empty list, and the "6.90" mixed case above. A final check should confirm that calling either method leaves getGoods_sum_price exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds confirmed goods data: two top-level names, a list of GoodsBean rows and an untyped list,
- * all exposed through getters and setters with no logic. Each GoodsBean row keeps its quantities,
- * prices, unit ids and unit names as independent Strings, so any total or unit conversion must be
- * worked out by the caller. Nothing here recomputes or cross-checks fields, and every field reads
- * back null until set.
+ * all exposed through getters and setters. Each GoodsBean row keeps its quantities, prices, unit
+ * ids and unit names as independent Strings, so any unit conversion must be worked out by the
+ * caller. Money totals can be worked out on demand with GoodsBean.calcSumPrice and
+ * calcTotalPrice; neither stores its result, no setter recomputes or cross-checks fields, and
+ * every field reads back null until set.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.buy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmGoodsBean {
@@ -15,7 +18,8 @@
     private String user_name;
     /**
      * Null until setGoods is called. The setter keeps the caller's list reference rather than a
-     * copy, so later changes to that list show through getGoods.
+     * copy, so later changes to that list show through getGoods and in the next calcTotalPrice.
+     * calcTotalPrice gives null while this is null.
      */
     private List<GoodsBean> goods;
     /**
@@ -57,6 +61,53 @@
     }
 
     /**
+     * Adds up the money total of every row, rounded half up to two decimal places. A row counts
+     * with its goods_sum_price when that parses as a number, and otherwise with calcSumPrice, so a
+     * caller that changes a row's goods_num should update goods_sum_price too. Returns null when
+     * goods has not been set or when any row yields neither, so a partial sum is never given as
+     * the order total. An empty list gives "0.00". The result is not stored anywhere.
+     */
+    public String calcTotalPrice() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal rowSum = parseAmount(item.getGoods_sum_price());
+            if (rowSum == null) {
+                rowSum = parseAmount(item.calcSumPrice());
+            }
+            if (rowSum == null) {
+                return null;
+            }
+            total = total.add(rowSum);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a numeric text field, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods row. Values come as an id paired with a display name, such as goods_unit with
      * goods_unit_name or big_unit with big_unit_name. Each half is set separately, so a row can
      * carry an id whose name is null.
@@ -76,7 +127,8 @@
         private String price;
         /**
          * This is not computed from price and goods_num. If price is set to "2.50" and goods_num
-         * to "4", goods_sum_price still reads whatever was last set, or null, rather than "10.00".
+         * to "4", goods_sum_price still reads whatever was last set, or null, rather than "10.00";
+         * calcSumPrice gives "10.00" for that row without writing it here.
          */
         private String goods_sum_price;
         /**
@@ -117,6 +169,20 @@
         private String pack_small_unit_name;
 
         /**
+         * Works out price times goods_num, rounded half up to two decimal places, without storing
+         * it in goods_sum_price. act_num, change_num and the pack_ counts play no part. Returns
+         * null when either value is null, blank or not a number.
+         */
+        public String calcSumPrice() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal count = parseAmount(goods_num);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Each getter and setter below reads or assigns one field, listed in a different order
          * from the field declarations. Adding a field needs its own pair written by hand.
          */
